The money request cases in the send money test repeat the same steps and checks, and the copies have drifted apart. One case checks who asked and how much, another only the recipient and the status. Only one of the two decline cases checks that no money moved. Finding a list row by its text is also written twice, with different results when several rows match. Each of these should be stated once, so every money request case checks requester, payer, amount and status, and both declines check the balance. No existing check may be lost.

The money request cases all ask the same question of the stand-in server: what does the first entry of moneyRequests hold now? Each one answers it by hand. They fetch the entry through moneyRequest(0), then read one or more fields and compare them. The index is zero in every one of these calls, so the parameter carries no information, and the reading of fields is what really gets repeated.

The copies have drifted. After making a request by phone number, the case compares "to" and "status" but not "from" or "amount". After making one from a scanned code, the case compares "from", "to" and "amount" but not "status". The paid and declined cases look at "status" alone. None of these differences looks intended; each place simply checks what came to mind there.

The decline cases show the same pattern. Both compare the dialog's question, confirm it, wait for the screen to finish and expect REJECTED. The one that also blocks the requester then checks that card h-501 still holds 1250.75, while the plain decline says nothing about money. Yet a plain decline that quietly took money would be at least as bad a fault.

The list lookup is the third repetition. The notification helper loops over the children of rv_notifications inside a wait and remembers a matching row. The contact helper waits for a name anywhere in allContactRecycler, then loops over the children a second time and clicks on a match. It is the same search twice, spelled differently, and the two disagree when there are several matches: the first keeps the last match, the second clicks every one of them.

I want one statement for each of these. assertRequest takes requester, payer, amount and status and compares all four with the first entry on the server. It replaces moneyRequest outright, because once every caller goes through it nobody needs the raw object. Requiring all four arguments is deliberate: a later case cannot leave one out by accident, which is how the present gaps came about.

The other option is to keep moneyRequest and add a small getter for the status. That would shorten a few lines but leave each case free to choose its own subset of fields, so the uneven coverage would stay. A single long string comparison of the whole entry goes too far the other way: it would tie the cases to fields such as the date, which probably varies for requests made through the screen.

For the declines, confirmDecline takes the screen and the expected question, since the question is the only thing that differs at that point. It confirms, waits for isFinishing, expects the request as REJECTED with its original parties and 12.5, and expects 1250.75 on h-501. What each case says about blockedContacts stays in the case itself, because there the two really are opposites: one expects the number to be absent, the other expects it as a blockedPhoneNumber.

A concrete example for the plain decline: suppose the app declined the request but the payment went through as well, leaving 1250.75 minus 12.50, that is 1238.25, on the card with the status REJECTED. Under the present lines the question, the finishing screen, the status and the block list all match, so the case passes. Under the new lines the balance comparison expects "1250.75", gets "1238.25" and fails.

A second example, for the scanned code: suppose a new request for 30 were stored as already COMPLETED. Today the case compares the requester, the payer and 30.0, all of which are right, and ends satisfied. With assertRequest the status is compared with "PENDING" and the case fails. In the other direction, the case that starts from a phone number now states the requester and 12.5 directly on the stored entry, instead of relying on the amount shown by screens.

Submitting a review and reading the amount from the dialog occurs three times: twice for making a request and once for paying one. submitReview covers those. I leave the first payment in the paid-twice case as a plain tap, because that case goes straight to the server state and reads a dialog only for the refusal. Waiting for another dialog there would change the flow of a case that exists to look at the second attempt.

rowWith joins the two searches. It looks the list up inside the wait on each try, as the contact search does now, so a list that is not there yet counts as no match instead of a failure; that is why it takes the activity and an id rather than the view. The null test sits in the loop condition. For the notification list this is slightly more tolerant about timing, but the wait still has to end with a row or assertTrue fails.

With several matches I have to pick one behaviour. Keeping the last match preserves what the notification helper does exactly. For contacts it means one click, on the row that today receives the final click, instead of one click per match. With a single matching row nothing changes. I prefer this to taking the first match, which would alter the notification side, and clicking several rows of a list to choose one person is not what a user does anyway.

The stricter checks rest on one assumption: that the server keeps "from", "to" and "amount" as they were when a request turns COMPLETED or REJECTED. That is very probably so, since only the status should move, but a run of the whole class has to confirm it. The amount is compared as a double with a delta of 0, as the scanned case does already; 12.5 and 30 are exact in binary, so no tolerance is needed.

No separate test is needed for the helpers, since the cases themselves exercise them. What matters is that nothing gets weaker: the dialog amounts "$12.50" and "$30.00", the decline questions, the balances and both block list checks all remain. The user entry behind the block list is read through firstUser, while each case keeps its own way of reading the field, so the array access in the blocking case still holds.

@@ -165,8 +165,36 @@
         return history.get(history.size() - 1).getAsJsonObject();
     }
 
-    private static JsonObject moneyRequest(int index) {
-        return server().getAsJsonArray("moneyRequests").get(index).getAsJsonObject();
+    /** The server's first money request is between these users, for this amount and in this status. */
+    private static void assertRequest(String from, String to, double amount, String status) {
+        JsonObject request = server().getAsJsonArray("moneyRequests").get(0).getAsJsonObject();
+        assertEquals(from, request.get("from").getAsString());
+        assertEquals(to, request.get("to").getAsString());
+        assertEquals(amount, request.get("amount").getAsDouble(), 0);
+        assertEquals(status, request.get("status").getAsString());
+    }
+
+    /** The server's first user, the one home() signs in. */
+    private static JsonObject firstUser() {
+        return server().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Submits the review of a request, made or paid: the dialog that follows tells the amount. */
+    private static void submitReview(Activity review, String amount) throws InterruptedException {
+        tap(review, R.id.btn_review_submit);
+        assertTrue(dialogMessage().contains(amount));
+    }
+
+    /**
+     * Answers the question a decline asks: the screen closes, the server holds the request as
+     * rejected and no money has left the card.
+     */
+    private static void confirmDecline(Activity request, String question) throws InterruptedException {
+        assertEquals(question, dialogMessage());
+        confirmDialog();
+        assertTrue(AppLauncher.waitFor(request::isFinishing));
+        assertRequest("carlos", "maria", 12.5, "REJECTED");
+        assertEquals("1250.75", balance("h-501"));
     }
 
     /** Carlos asks maria for $12.50; signed in, maria's notifications hold it. */
@@ -191,33 +219,32 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(NotificationCenterActivity.class.getName(), intent.getComponent().getClassName());
         Activity centre = AppLauncher.start(intent);
-        RecyclerView list = centre.findViewById(R.id.rv_notifications);
+        rowWith(centre, R.id.rv_notifications, amount).findViewById(R.id.btn_send).performClick();
+        Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertEquals(RequestMoneyActivityMS.class.getName(), opened.getComponent().getClassName());
+        Activity request = AppLauncher.start(opened);
+        assertTrue(AppLauncher.waitFor(() -> shown(request.findViewById(R.id.btn_review_submit))));
+        return request;
+    }
+
+    /** The list's row that holds this text (the last one, if several do), once there is one. */
+    private static View rowWith(Activity activity, int listId, String text) throws InterruptedException {
         View[] row = new View[1];
         assertTrue(AppLauncher.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(amount)) {
+            RecyclerView list = activity.findViewById(listId);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
                     row[0] = list.getChildAt(i);
                 }
             }
             return row[0] != null;
         }));
-        row[0].findViewById(R.id.btn_send).performClick();
-        Intent opened = shadowOf(centre).getNextStartedActivity();
-        assertEquals(RequestMoneyActivityMS.class.getName(), opened.getComponent().getClassName());
-        Activity request = AppLauncher.start(opened);
-        assertTrue(AppLauncher.waitFor(() -> shown(request.findViewById(R.id.btn_review_submit))));
-        return request;
+        return row[0];
     }
 
     /** The contact list, the amount step and the review of the send money screen. */
     private static void sendToCarlos(Activity send, String amount) throws InterruptedException {
-        assertTrue(AppLauncher.waitFor(() -> texts(send.findViewById(R.id.allContactRecycler)).contains("Carlos Ortiz")));
-        RecyclerView contacts = send.findViewById(R.id.allContactRecycler);
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            if (texts(contacts.getChildAt(i)).contains("Carlos Ortiz")) {
-                contacts.getChildAt(i).performClick();
-            }
-        }
+        rowWith(send, R.id.allContactRecycler, "Carlos Ortiz").performClick();
         AppLauncher.idle();
         type(send, R.id.et_amount, amount);
         tap(send, R.id.btn_submit_amount);
@@ -289,11 +316,8 @@
         tap(request, R.id.btn_request_money_continue);
         // The registered name of the phone, on the review.
         assertTrue(AppLauncher.waitFor(() -> "Luis Vega".equals(text(request, R.id.tv_review_title))));
-        tap(request, R.id.btn_review_submit);
-        assertTrue(dialogMessage().contains("$12.50"));
-        JsonObject created = moneyRequest(0);
-        assertEquals("luis", created.get("to").getAsString());
-        assertEquals("PENDING", created.get("status").getAsString());
+        submitReview(request, "$12.50");
+        assertRequest("maria", "luis", 12.5, "PENDING");
         confirmDialog();
         // Maria signs out; luis signs in on the same phone, opens the notification centre and pays it.
         ((androidx.activity.ComponentActivity) dashboard).getOnBackPressedDispatcher().onBackPressed();
@@ -303,9 +327,8 @@
         assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
         Activity pay = openNotification(signIn(AppLauncher.start(login), "luis", "Luis#2024"), "$12.50");
         assertEquals("$12.50", text(pay, R.id.tv_review_amount));
-        tap(pay, R.id.btn_review_submit);
-        assertTrue(dialogMessage().contains("$12.50"));
-        assertEquals("COMPLETED", moneyRequest(0).get("status").getAsString());
+        submitReview(pay, "$12.50");
+        assertRequest("maria", "luis", 12.5, "COMPLETED");
         assertEquals("1263.25", balance("h-501"));
         assertEquals("82.60", balance("h-801"));
     }
@@ -327,12 +350,8 @@
         type(request, R.id.et_request_money_amount, "30");
         tap(request, R.id.btn_request_money_continue);
         assertEquals("Luis Vega", text(request, R.id.tv_review_title));
-        tap(request, R.id.btn_review_submit);
-        assertTrue(dialogMessage().contains("$30.00"));
-        JsonObject created = moneyRequest(0);
-        assertEquals("maria", created.get("from").getAsString());
-        assertEquals("luis", created.get("to").getAsString());
-        assertEquals(30.0, created.get("amount").getAsDouble(), 0);
+        submitReview(request, "$30.00");
+        assertRequest("maria", "luis", 30.0, "PENDING");
     }
 
     @Test
@@ -362,7 +381,7 @@
     public void aRequestAlreadyPaidCantBePaidTwice() throws Exception {
         Activity dashboard = homeWithARequestFromCarlos();
         tap(openNotification(dashboard, "$12.50"), R.id.btn_review_submit);
-        assertEquals("COMPLETED", moneyRequest(0).get("status").getAsString());
+        assertRequest("carlos", "maria", 12.5, "COMPLETED");
         Activity again = openNotification(dashboard, "$12.50");
         tap(again, R.id.btn_review_submit);
         assertEquals(app.getString(R.string.error_transfer_declined_message), dialogMessage());
@@ -374,11 +393,8 @@
     public void declinesARequest() throws Exception {
         Activity request = openNotification(homeWithARequestFromCarlos(), "$12.50");
         tap(request, R.id.btn_review_decline);
-        assertEquals(app.getString(R.string.kstring_decline_message_pattern, "Carlos Ortiz"), dialogMessage());
-        confirmDialog();
-        assertTrue(AppLauncher.waitFor(request::isFinishing));
-        assertEquals("REJECTED", moneyRequest(0).get("status").getAsString());
-        assertFalse(server().getAsJsonArray("users").get(0).getAsJsonObject().get("blockedContacts").toString().contains("7875552345"));
+        confirmDecline(request, app.getString(R.string.kstring_decline_message_pattern, "Carlos Ortiz"));
+        assertFalse(firstUser().get("blockedContacts").toString().contains("7875552345"));
     }
 
     @Test
@@ -389,12 +405,7 @@
         }
         ((android.view.ViewGroup) request.findViewById(R.id.ll_review_buttons)).getChildAt(0).performClick();
         AppLauncher.idle();
-        assertEquals(app.getString(R.string.block_confirmation_message), dialogMessage());
-        confirmDialog();
-        assertTrue(AppLauncher.waitFor(request::isFinishing));
-        assertEquals("REJECTED", moneyRequest(0).get("status").getAsString());
-        assertEquals("1250.75", balance("h-501"));
-        JsonObject maria = server().getAsJsonArray("users").get(0).getAsJsonObject();
-        assertTrue(maria.getAsJsonArray("blockedContacts").toString().contains("\"blockedPhoneNumber\":\"7875552345\""));
+        confirmDecline(request, app.getString(R.string.block_confirmation_message));
+        assertTrue(firstUser().getAsJsonArray("blockedContacts").toString().contains("\"blockedPhoneNumber\":\"7875552345\""));
     }
 }
